The branch page tests can fail or pass for the wrong reason, depending on timing. They wait only for the page id to change, then look at once at whatever document the host was last told to show. That may still be the previous page's document, or there may be none. The id itself is read while the player may still be switching pages. Each document check should apply to the html page of the branch page it means, and the role play's state should be read only once the switch has finished. No existing check may get weaker.

These tests follow two things that the player does when it goes to a branch page: it makes the page current, and it has the host show an html document for it. `waitFor` only watches the first. It polls `state().getCurrentPage().getID()` and returns as soon as the id matches. The assertions that follow then call `lastDocument()`, which takes the last element of `host.shownDocuments`, whatever it is at that moment. Nothing ties the two together.

The clearest case is the wrong choice. On `rp1_b1` the learner picks `ch1_interrupt`, and the test waits for `rp1_b1_interrupt`. Suppose the page is already current but the host has not yet been told to show its html. The last document is then still the one containing `branch/rp1_b1.htm`. The present lines ask whether it contains `branch/rp1_b1_interrupt.htm`, get false and fail, although the player is only a moment from being right. With the new lines the same document does not match, so the wait goes on until the feedback's document arrives, and the check is made on that one.

The exploring test has the opposite weakness. It asserts that the last document contains `x-score=true`, but never asks whose document it is. Any last document with that parameter would satisfy it, and if none has been shown, `lastElement()` throws a `NoSuchElementException` instead of giving a readable failure. The test means the html of `rp1_b1`, so it should hold that document before it looks at the parameter.

There is a second, smaller race inside `waitFor` itself. The id is read on the test thread, while page changes probably happen on the event thread or end there. When the match comes after the 50 millisecond sleep, the method returns without another `settle()`, so the event that put the page on show may still be running. The tests go straight on to `getRemainingPoints()` or `getAttempts()`, which could then be read halfway through the switch. The loop condition and the final assertion also read the id separately, so the value asserted is not necessarily the one that ended the loop.

For the id I want one reading, taken on the event thread through `EventQueue.invokeAndWait`. The file already uses this in `choose`, where `state().getCurrentPage()` is called from the event thread too, so I add no new way of reaching the player. A reading taken there falls between two events and never inside one. `waitFor` keeps that value in a local, loops on it and asserts the same value. After the match it settles once more, so anything the switch has queued is done before the test looks at the role play.

For the document I add a wait of its own, `waitForBranch`. It first waits for the page, then until the last document contains `branch/`, the id and `.htm`, and returns that document. The ending matters: `branch/rp1_b1.htm` is not part of `branch/rp1_b1_interrupt.htm`, so neither page can pass for the other even though one id begins with the other. The name pattern is no invention either, since the assertions for both of these pages already spell it out.

Returning the document is better than letting each test call `lastDocument()` again. The first test checks four things about one address: the wrapper, the location, `x-score=false` and `x-test=false`. Today each is a fresh look at the list, and a document that arrived in between would split the checks over two addresses. With one string in hand, all four speak of the same document, and the failure text of the first two shows exactly what was tested.

I considered simply putting a longer sleep or another `settle()` in front of the assertions. That would narrow the window without closing it, and it would slow down every run, including the ones where the document is already there. Putting the document wait into `waitFor` is no good either, because that method also serves the return to `rp1`, which is the role play and not a branch page, so there is no branch document to wait for.

The empty list needs care. `lastDocument()` is now called in a loop that may start before anything has been shown, so it answers with an empty string in that case. An empty string never contains the expected name, so the loop keeps polling, and if nothing ever comes the assertion says which page's html was missing. I do not want the wait to die on an exception in a state that it exists to wait through.

The limits stay as they are: at most 100 rounds with a 50 millisecond sleep in each, so about five seconds of sleeping plus the settling. As both loops need them, they become constants. A branch page can now use that allowance twice, once for the page and once for the document, but only when something is slow or broken. When both are already in place, neither loop sleeps at all.

The test of the correct choice reads no document after its first click, but it does make a choice on `rp1_b1`. A learner can only click there once the html is on show, so waiting for the document before `ch1_listen` makes that step match real use. I keep the plain wait for the second conversation: the existing checks do not state how its html is named, and I would have to confirm that before relying on it.

No expectation is loosened. The check for `branch/rp1_b1_interrupt.htm` moves into the wait, which asserts it under the same name, and the exploring test gains it for both of its branch pages. What has to be pinned down is that a document of the wrong page still fails: if the host never gets beyond `branch/rp1_b1.htm`, waiting for `rp1_b1_interrupt` runs out and reports the document it found instead.

@@ -28,6 +28,10 @@
  */
 public class BranchPageTest
 {
+    /** How often, and how far apart, a wait looks again before it gives up. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+
     private final TestHost host = new TestHost();
 
     @After
@@ -58,20 +62,61 @@
         settle();
     }
 
-    /** Waits until the built page of that id (a branch page, or the role play again) is on show. */
+    /** The id of the current page, read on the event thread: between two events, never within one. */
+    private static String currentPageId() throws Exception
+    {
+        final String[] id = new String[1];
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                id[0] = state().getCurrentPage().getID();
+            }
+        } );
+        return id[0];
+    }
+
+    /**
+     * Waits until the built page of that id (a branch page, or the role play again) is on show, and
+     * lets the events of the switch run out, so that the role play's state can be read.
+     */
     private static void waitFor( String id ) throws Exception
     {
-        for( int i = 0; i < 100 && !id.equals( state().getCurrentPage().getID() ); i++ )
+        String current = currentPageId();
+        for( int i = 0; i < POLLS && !id.equals( current ); i++ )
         {
             settle();
-            Thread.sleep( 50 );
+            Thread.sleep( POLL_MILLIS );
+            current = currentPageId();
         }
-        assertEquals( id, state().getCurrentPage().getID() );
+        assertEquals( id, current );
+        settle();
     }
 
+    /**
+     * Waits until the branch page of that id is on show and the host was told to show its html page,
+     * which may come later than the page itself. Returns that document: the one of the page before
+     * does not pass for it.
+     */
+    private String waitForBranch( String id ) throws Exception
+    {
+        waitFor( id );
+        String html = "branch/" + id + ".htm";
+        String document = lastDocument();
+        for( int i = 0; i < POLLS && !document.contains( html ); i++ )
+        {
+            settle();
+            Thread.sleep( POLL_MILLIS );
+            document = lastDocument();
+        }
+        assertTrue( "html page of " + id + " expected, last shown: " + document, document.contains( html ) );
+        return document;
+    }
+
+    /** The document the host was last told to show; empty as long as there is none. */
     private String lastDocument()
     {
-        return host.shownDocuments.lastElement().toString();
+        return host.shownDocuments.isEmpty() ? "" : host.shownDocuments.lastElement().toString();
     }
 
     @Test
@@ -80,16 +125,15 @@
         RolePlayPage page = start();
         RoleplayState rp = page.getBranchContext().getRoleplayState();
         click( (Component)page.getPageItemById( "score" ) );
-        waitFor( "rp1_b1" );
-        assertTrue( lastDocument(), lastDocument().contains( "assets/html/rpWrapper.htm?x-location=" ) );
-        assertTrue( lastDocument(), lastDocument().contains( "output/lesson1/branch/rp1_b1.htm" ) );
-        assertTrue( "scored", lastDocument().contains( "x-score=false" ) );
-        assertTrue( "outside the test", lastDocument().contains( "x-test=false" ) );
+        String document = waitForBranch( "rp1_b1" );
+        assertTrue( document, document.contains( "assets/html/rpWrapper.htm?x-location=" ) );
+        assertTrue( document, document.contains( "output/lesson1/branch/rp1_b1.htm" ) );
+        assertTrue( "scored", document.contains( "x-score=false" ) );
+        assertTrue( "outside the test", document.contains( "x-test=false" ) );
         assertFalse( "a branch page keeps Next to its html page", state().isNextEnabled() );
 
         choose( "rp1_b1", "ch1_interrupt", "rp1_b1_interrupt" );
-        waitFor( "rp1_b1_interrupt" );
-        assertTrue( lastDocument(), lastDocument().contains( "branch/rp1_b1_interrupt.htm" ) );
+        waitForBranch( "rp1_b1_interrupt" );
         assertEquals( "rated 3: three points off", 6, rp.getRemainingPoints() );
         assertTrue( rp.isLocked() );
 
@@ -105,7 +149,7 @@
         RolePlayPage page = start();
         RoleplayState rp = page.getBranchContext().getRoleplayState();
         click( (Component)page.getPageItemById( "score" ) );
-        waitFor( "rp1_b1" );
+        waitForBranch( "rp1_b1" );
         choose( "rp1_b1", "ch1_listen", "rp1_b1_listen" );
         waitFor( "rp1" );
         assertEquals( 1, rp.getAttempts() );
@@ -129,10 +173,10 @@
         RolePlayPage page = start();
         RoleplayState rp = page.getBranchContext().getRoleplayState();
         click( (Component)page.getPageItemById( "explore" ) );
-        waitFor( "rp1_b1" );
-        assertTrue( "not scored", lastDocument().contains( "x-score=true" ) );
+        String document = waitForBranch( "rp1_b1" );
+        assertTrue( "not scored", document.contains( "x-score=true" ) );
         choose( "rp1_b1", "ch1_interrupt", "rp1_b1_interrupt" );
-        waitFor( "rp1_b1_interrupt" );
+        waitForBranch( "rp1_b1_interrupt" );
         assertEquals( "exploring rates nothing", 9, rp.getRemainingPoints() );
         choose( null, null, "0" );
         waitFor( "rp1" );
